When the station goes quiet, the relay heartbeat gives the user almost no warning before it drops the connection. A session that is transmitting sees one "PTT released" notice after 5 s. A session that is only listening sees nothing at all until it is cut off at 30 s. The user has no chance to tell whether the link is only stalling or about to close.

The heartbeat should post one clear warning once the silence passes a set limit, saying how long the station has been quiet and how long remains before the disconnect. If the station starts responding again, it should say so. The limit should default to a sensible value. A caller should be able to change it or turn the warning off. Existing callers must keep working unchanged.

The heartbeat loop works out how long the station has been silent. It subtracts `session.connectedAtMillis` from the session clock's reading after each send. It acts on that figure at two fixed points only. While transmitting, `elapsed > 5000L` calls `releaseTransmit` and posts a "PTT released" notice with the elapsed seconds. For any session, `elapsed > 30000L` calls `disconnectIfOpen` and ends the task. Between those two points the loop sends heartbeats and says nothing to the user.

That gap is the problem. A session that is not transmitting never reaches the 5 s branch, because the branch is gated on `transmitting`. For such a session the first visible sign of trouble is the disconnect itself, up to 30 s after the station went quiet. A transmitting session gets the PTT notice, but that notice says nothing about the connection being in danger. The wording reads as if only PTT was affected.

Take an elapsed time of 12000 ms on a listening session. Today neither condition holds, so the pass sends its heartbeat, waits 1000 ms and goes round again with no notice. I want that pass to post "No data from the station for 12 s; disconnecting in 18 s unless it responds".

The threshold should be an option on the task, not a hard-coded figure, because how early to warn depends on the setting. The program builds this task with the two-argument constructor as `new RelayHeartbeatTask(this, 1)`. That call must behave sensibly with no change, so it delegates to a new three-argument constructor with a default of 10000 ms. The new constructor takes `warnAfterMillis`, and zero or less turns the warning off. I keep the value in a public final field, matching how `kind` and `session` are exposed. I also make the default a public constant so a caller can refer to it. I leave the release and disconnect limits fixed. Changing them alters how the station and relay behave, not just what the user is told. I do give them named private constants so the warning code can compute the countdown from the same disconnect value that the check uses. Their values stay 5000 and 30000 ms, and both comparisons stay strict.

The warning must appear once per stretch of silence, not on every pass. While transmitting, the loop runs a pass about every 150 ms, and repeating the notice at that rate would be noise. A local `warned` flag declared before the loop handles this. The warning sets it, and it is only cleared when `elapsed` falls back to the threshold or below. `connectedAtMillis` is probably refreshed whenever data arrives from the station, since the loop treats it as the last-contact time. On that basis a drop in `elapsed` means contact has resumed. At that point I post "The station is responding again" and clear the flag, so a later silence can warn again. Without that follow-up notice, the warning would sit on screen after the danger had passed.

I considered tying the warning to the PTT release instead, by extending that notice with a countdown. It would still leave listening sessions with no warning, which is the bigger half of the gap. A separate check that runs whatever `transmitting` holds covers both cases.

The two notices can collide. If a transmitting session's first check after a long wait finds, say, 11000 ms, the release and the warning would both fire on the same pass. The warning would overwrite the PTT notice before the user could read it. To avoid that, I record in a `releasedNow` flag that the pass just released PTT, and the warning skips that pass. The release sets transmit off, so on the next pass, about 1000 ms later, the warning follows if the silence is still going on. In the ordinary case, at 6500 ms while transmitting, the outcome is the same as today. PTT is released, the notice reads "6.5 s", and nothing else happens on that pass.

The countdown needs care at its edges. I compute elapsed seconds by plain division, so 12000 ms gives 12. I round the remaining time up, as `(DISCONNECT_AFTER_MILLIS - elapsed + 999) / 1000`, so 29999 ms gives "1 s" rather than "0 s". I also require `elapsed < DISCONNECT_AFTER_MILLIS` for the warning. At exactly 30000 ms the disconnect check, which is strictly greater, does not fire yet, and a warning then would count down to zero. Past 30000 ms the disconnect branch ends the task on the same pass, so a warning there would be pointless. As a result, a threshold of 30000 or more never warns, which is the honest outcome for such a setting.

The warning sits before the disconnect check, and the disconnect check does not change apart from using the named constant. The existing comment about 31000 ms leading to a disconnect stays true. The release block keeps its comment that `transmitting` there is the value read at the start of the pass. I only add the flag assignment after `releaseTransmit`. The file's header comment describes the timing rules, so it has to gain a sentence about the warning, its default and how to turn it off. Otherwise it would leave out part of what the loop now does.

Kind 0 does not read the new field, so the phone-remembering notice is untouched. The heartbeat payload keeps its "sequence", "transmitting" and "sentAt" entries. Nothing about what goes to the relay changes, which matters because the relay side probably parses those envelopes. The wait times of 150 ms and 1000 ms stay as they are. The warning therefore lands within about a second of crossing the threshold on a listening session, and sooner while transmitting.

A test should drive the task with a session whose clock is a controllable function. It should advance the time step by step, then check the sequence of `setNotice` calls. Elapsed 9000 gives no warning. Elapsed 12000 gives the "12 s / 18 s" warning once, and 13000 brings nothing new. Dropping back to 500 gives the "responding again" notice. Going quiet again past the threshold warns a second time. Another case should pin the release-pass skip: a transmitting session first checked at 11000 ms should get only the PTT notice on that pass and the warning on the next. A task built with a threshold of 0 should produce no warning at all. The two-argument constructor should report the 10000 ms default.

@@ -3,8 +3,10 @@
  * other kind sends relay heartbeats until the session closes: each pass reads the lease under
  * leaseLock, sends a numbered, timestamped heartbeat, and checks how long ago connectedAtMillis
  * was. It releases transmit after 5 s of silence and disconnects after 30 s, or as soon as a send
- * fails. It then waits on leaseLock, 150 ms while transmitting and 1000 ms otherwise. An interrupt
- * ends the loop quietly.
+ * fails. Before the disconnect it posts one warning with a countdown once the silence passes
+ * warnAfterMillis (10 s by default, off when zero or less), and a further notice if the station
+ * starts responding again. It then waits on leaseLock, 150 ms while transmitting and 1000 ms
+ * otherwise. An interrupt ends the loop quietly.
  */
 package app.radio2;
 
@@ -14,12 +16,26 @@
 import app.util.MathUtils;
 
 public final class RelayHeartbeatTask implements Runnable {
+    // Silence after which a transmitting session releases PTT.
+    private static final long RELEASE_AFTER_MILLIS = 5000L;
+    // Silence after which the session is disconnected.
+    private static final long DISCONNECT_AFTER_MILLIS = 30000L;
+    // Default silence after which the user is warned of the coming disconnect.
+    public static final long DEFAULT_WARN_AFTER_MILLIS = 10000L;
+
     public final int kind;
     public final RemoteSession2 session;
+    // Silence before the disconnect warning is posted; zero or less turns the warning off.
+    public final long warnAfterMillis;
 
     public RelayHeartbeatTask(RemoteSession2 remoteSession2, int i) {
+        this(remoteSession2, i, DEFAULT_WARN_AFTER_MILLIS);
+    }
+
+    public RelayHeartbeatTask(RemoteSession2 remoteSession2, int i, long warnAfterMillis) {
         this.kind = i;
         this.session = remoteSession2;
+        this.warnAfterMillis = warnAfterMillis;
     }
 
     @Override
@@ -38,6 +54,9 @@
 
             default: {
                 RemoteSession2 session = this.session;
+
+                // Set once the disconnect warning has been posted, cleared when contact resumes.
+                boolean warned = false;
 
                 try {
                     // closed is checked once per pass. The loop also ends on a failed send, on the
@@ -81,8 +100,10 @@
                         long elapsed = now - lastContact;
 
                         // Release the transmitter if the station has gone quiet.
-                        if (transmitting && elapsed > 5000L) {
+                        boolean releasedNow = false;
+                        if (transmitting && elapsed > RELEASE_AFTER_MILLIS) {
                             session.releaseTransmit("Station stopped responding");
+                            releasedNow = true;
 
                             // Example: an elapsed time of 6500 ms becomes "6.5 s" in the notice.
                             // transmitting here is the value read at the start of this pass.
@@ -90,9 +111,27 @@
                             session.setNotice("PTT released: no data from the station for " + secs + " s");
                         }
 
+                        // Warn once, before the disconnect, that the station has gone quiet. The
+                        // pass that just released PTT keeps its own notice; the warning follows on
+                        // the next pass if the silence goes on.
+                        if (warnAfterMillis > 0L && !releasedNow && !warned
+                                && elapsed > warnAfterMillis && elapsed < DISCONNECT_AFTER_MILLIS) {
+                            warned = true;
+                            // Example: 12000 ms of silence gives "12 s" and "disconnecting in 18 s".
+                            long silentSecs = elapsed / 1000L;
+                            long remainingSecs = (DISCONNECT_AFTER_MILLIS - elapsed + 999L) / 1000L;
+                            session.setNotice("No data from the station for " + silentSecs
+                                    + " s; disconnecting in " + remainingSecs + " s unless it responds");
+                        } else if (warned && elapsed <= warnAfterMillis) {
+                            // Contact came back after the warning, so say so and allow a new
+                            // warning if the station goes quiet again.
+                            warned = false;
+                            session.setNotice("The station is responding again");
+                        }
+
                         // This check runs whether or not transmitting. For example, 31000 ms since
                         // last contact disconnects and ends the task.
-                        if (elapsed > 30000L) {
+                        if (elapsed > DISCONNECT_AFTER_MILLIS) {
                             session.disconnectIfOpen("The station stopped responding");
                             return;
                         }
